Two tests in the enemy suite change shared game state and only put it back on their last line, so one failing check cascades into the tests after it. The boss test stops the game loop to paint and read the health bar, and if a bar check fails the loop stays stopped. The wave and repeating-trigger test opens all four levels and only resets the unlocked count to 2 at the very end, so a failure there makes the restart test fail for an unrelated reason. A failing check should report only itself.

The suite runs its tests in name order against one running game. Each test starts from whatever the previous one left, and the class comment says so. That makes any state a test changes on purpose a liability. If the test stops halfway through, the change stays, and every later test inherits it.

Two places have exactly this shape. In the boss test, `canvas.stopLoop()` is followed by the painting into a 128 × 127 image, the `getRGB` read at the bar's position and two `assertEquals` on the bar's pixels. `canvas.startLoop()` comes only after all of these. A failing assertion throws before `startLoop` is reached, and `getRGB` can also throw if the computed `x` falls outside the image. Either way the loop stays stopped.

The game-over test then probably calls its script and calm helpers and waits for screen state 6, which a stopped loop never produces. So it, the level-two test and the wave test would all time out on their awaits. The report would show five red tests where only one bar pixel was wrong, since the wave test's timeout also leaves `unlockedLevels` at 4 for the restart test. `fightUntil` already guards against the same kind of leak, releasing FIRE in a finally even when `await` times out. The loop deserves the same care.

The second place is the wave test. It calls `startLevel(2)` as its first statement, and the comment at its end says `startLevel` opened all 4 levels. The only thing that puts `canvas.unlockedLevels` back to 2 is its last statement. Take the check "a wave trigger spawns once" as an example. If it fails, or any of the awaits times out, the method leaves with `unlockedLevels` at 4. The restart test then calls `destroyApp`, reads a fresh canvas and compares against 2, so it fails with 4. That reads as a persistence bug when nothing is wrong with persistence. Today the outcome is: one wave failure gives two failures, the second misleading. What I want is: one wave failure gives one failure, and the restart test still checks the value the boss test left.

For the boss test the fix is direct. The paint, the pixel read and both bar assertions go inside a try, and `canvas.startLoop()` moves to its finally. `stopLoop` stays before the try, so the finally never starts a loop that was not stopped. Pulling out `x` needs one line break at the deeper indentation. Otherwise the assertions keep exactly their expressions and messages, including `bar[(30 / boss.maxHealth) - 1]`. With maxHealth 6 and health 1 that is still pixel 4. If the checks pass, the order of stop, paint, check, start is the same as now.

For the wave test I weighed wrapping its whole body in a try. That would re-indent every one of its lines and make the body hard to compare with what it was. Instead, the body becomes a static helper, `wavesAndRepeats`, next to the existing `defeat` and `meetBoss` helpers, with its lines untouched. The test keeps its exact name, so it still sorts between f and z. It calls the helper inside a try and sets `canvas.unlockedLevels = 2` in the finally. The comment about why 2 is set back moves there with it.

I also considered two other approaches. One is a JUnit `@After` that restores state after every test. That does not fit, because the boss test changes `unlockedLevels` on purpose and the value differs per test. The other is having the restart test set the count itself before `destroyApp`. That would stop it from checking that the boss test's unlock survives a restart, which is the point of the test, and it would loosen a check.

On edge cases: if `startLevel(2)` itself throws, the finally still writes 2, which is the value the boss test leaves when it passes. That matches what the wave test writes today when it passes. If the boss test failed earlier, the wave test's finally still writes 2, just as its last line does today. So the restart test's dependence on the boss test is unchanged, neither stronger nor weaker. In the boss test, if `startLoop` itself throws inside the finally, that exception replaces the assertion failure. That is acceptable, because a loop that cannot restart is the bigger problem for the rest of the run. No check is dropped or weakened anywhere, and the tests that pass today do exactly the same work in the same order.

The class comment describes how the tests hand state to each other, so it should also say that a test which stops the loop or changes shared state puts it back in a finally. The next test that changes shared state would then follow the same pattern. The comment in the wave test about setting 2 back is rewritten in its new place to say this happens even when a check fails.

To confirm the behaviour, I would break one bar assertion by hand and check that only the boss test fails. The game-over test should still reach screen state 6. Likewise, a deliberately failing wave assertion should leave the restart test passing with 2.

@@ -3,9 +3,11 @@
  * Level option and the later levels' triggers, checking score, stars, bonus, high scores and
  * unlocked levels. JUnit runs the tests in name order on the game boot starts, so each test starts
  * from the state the one before left: d unlocks the second level that e and f use, and g sets
- * unlockedLevels back to 2 for z. The helpers build on GameHost's await, place and calm: spawnOf
- * finds a trigger's actor, fightUntil holds FIRE against an actor, meetBoss brings the boss down
- * to health 1 and defeat kills an actor outright.
+ * unlockedLevels back to 2 for z. Where a test stops the loop or changes such shared state it puts
+ * it back in a finally, so a failed check there doesn't make the later tests fail with it. The
+ * helpers build on GameHost's await, place and calm: spawnOf finds a trigger's actor, fightUntil
+ * holds FIRE against an actor, meetBoss brings the boss down to health 1 and defeat kills an actor
+ * outright.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -148,17 +150,23 @@
         // With the loop stopped, paint draws into the test's own 128 × 127 image without a tick
         // changing the boss in between.
         canvas.stopLoop();
-        Image img = Image.createImage(128, 127);
-        canvas.paint(img.getGraphics());
-        int[] bar = new int[30];
-        // The bar starts 13 px left of the boss's centre on screen, at screen y 6.
-        int x = JoeCanvas.map.toScreenX(JoeCanvas.worldToScreenX(boss.posX + boss.width / 2)) - 13;
-        img.getRGB(bar, 0, 30, x, 6, 30, 1);
-        assertEquals("a red 30 px bar at health 1", 0xFF0000, bar[0] & 0xFFFFFF);
-        // The red part is 30 / maxHealth px per point of health: at maxHealth 6 and health 1 that
-        // is 5 px, so pixel 4 is its last.
-        assertEquals(0xFF0000, bar[(30 / boss.maxHealth) - 1] & 0xFFFFFF);
-        canvas.startLoop();
+        try {
+            Image img = Image.createImage(128, 127);
+            canvas.paint(img.getGraphics());
+            int[] bar = new int[30];
+            // The bar starts 13 px left of the boss's centre on screen, at screen y 6.
+            int x = JoeCanvas.map.toScreenX(
+                    JoeCanvas.worldToScreenX(boss.posX + boss.width / 2)) - 13;
+            img.getRGB(bar, 0, 30, x, 6, 30, 1);
+            assertEquals("a red 30 px bar at health 1", 0xFF0000, bar[0] & 0xFFFFFF);
+            // The red part is 30 / maxHealth px per point of health: at maxHealth 6 and health 1
+            // that is 5 px, so pixel 4 is its last.
+            assertEquals(0xFF0000, bar[(30 / boss.maxHealth) - 1] & 0xFFFFFF);
+        } finally {
+            // The loop runs again even when a check above fails, so e and the tests after it
+            // don't wait on a stopped game until they time out.
+            canvas.startLoop();
+        }
         // The next hit kills the boss, which starts list 3 (screen state 3).
         fightUntil(boss, "list 3", () -> canvas.screenState == 3);
         // Each script message waits for FIRE; screen state 4 is the level summary.
@@ -238,8 +246,8 @@
         await("the defeat", () -> !a.active);
     }
 
-    @Test
-    public void gTheLastEnemyEnablesTheNextWaveAndRepeatingTriggersSpawnAgain() throws Exception {
+    /** Checks the wave trigger of the third level and the repeating one of the fourth. */
+    static void wavesAndRepeats() throws Exception {
         // Index 2 is the third level, whose first stage has the disabled wave trigger at index 4.
         startLevel(2);
         skipScripts();
@@ -266,8 +274,17 @@
         Actor a = spawnOf(repeating);
         defeat(a);
         await("it again", () -> spawnOf(repeating) != null && spawnOf(repeating) != a);
-        // startLevel opened all 4 levels; 2 is set back so z sees the value d left.
-        canvas.unlockedLevels = 2;
+    }
+
+    @Test
+    public void gTheLastEnemyEnablesTheNextWaveAndRepeatingTriggersSpawnAgain() throws Exception {
+        // startLevel opened all 4 levels; 2 is set back in the finally, even when a check fails,
+        // so z sees the value d left and not the 4 of a test that stopped halfway.
+        try {
+            wavesAndRepeats();
+        } finally {
+            canvas.unlockedLevels = 2;
+        }
     }
 
     @Test
